Some location links end without anything happening. If a location URL link has no url, resolving it silently returns. If the server answers with neither a POI token nor coordinates, or with a geometry that is not a valid point, the response is silently dropped. The rest of the app cannot tell such a dead link from one that is still being worked on. Each of these cases should be reported as an invalid deep link, the same way the app already reports one. Links that open today must keep opening exactly as they do, and a missing pending link must stay silent.

A location link can reach three dead ends here, and none of them leaves a trace. The first is in resolveDeepLink, whose documentation says that it does nothing unless the entity is a LocationUrlDeepLinkEntity with a non-null url. The other two are in handleDeepLinkResponse: a response with neither a POI token nor coordinates does nothing, and a response with an invalid geometry is dropped without any action.

The cause is the same each time: the conditions have a branch for the good case and no branch for the rest. In handleDeepLinkResponse, the check on hasLatLng has no else, and neither does the check on isValidPoint inside it. Control falls out of the method, no action reaches the store, and nothing that observes the store can react.

This matters because a link is a request from the user. They tap something and expect a place to open. When resolving ends in silence, a screen that waits for a result probably keeps waiting, or simply shows nothing. A visible "this link is invalid" state is much better than that, and the app already has a way to say it.

That way is onInvalidDeepLink, which dispatches ACTION_INVALID_DEEP_LINK_DETECTED with a null payload. The deep link navigator already calls it, so the store side probably handles the action. I reuse it for all three cases instead of inventing a new action, because a new action type would need a reducer elsewhere before it had any effect. I also keep the payload null, since whatever consumes the action may rely on that.

I considered reporting these cases through ACTION_RESOLVE_DEEP_LINK_ERROR instead. That action carries the Throwable from a failed request, and in these cases no request has failed: either none was made, or it succeeded with an answer that leads nowhere. Making up an exception just to fill the payload would blur a network problem, which a retry may fix, with a link that is simply bad.

In resolveDeepLink, not every silent return is a fault. A view model passes the pending link from the store into this method, and that value can be null. Other link types can arrive there too, and those belong to navigation. Reporting either as invalid would produce false alarms, so only the null url of a LocationUrlDeepLinkEntity gets the new else branch. The documentation has to state this difference, because it is the part that a later reader could easily get wrong.

For a link without a url, the invalid action is the only one dispatched. I don't want a loading action first, because no request starts and there would be no matching success or error to end the loading state. Putting the report in the else of the url check gives exactly that, since the request and its disposable belong to the other branch.

handleDeepLink2 gains the same behaviour without any code of its own, because it sends location URL links to resolveDeepLink. Several view models call it, so a message or notification that holds a location link without a url will now produce the invalid action as well. That is the intended outcome, but a caller does notice it, so its documentation should mention it.

For the response, I could add an else to each of the two inner conditions and call onInvalidDeepLink twice. That works, but it writes one decision in two places and leaves the construction of the link buried under three levels of nesting. What the method really needs to know is whether the response yields a point that can be opened. So I move that question into a private createSelectedPointLink, which returns a LatLngZoomDeepLinkEntity or null, and handleDeepLinkResponse has a single place where null means invalid.

The order of the checks in the helper has to stay as it is now. hasLatLng comes first, and geometry is read only after it returns true, because a response without coordinates may well have no usable geometry. isValidPoint comes next, before latitude and longitude are read. The constructed link keeps its values: both coordinates, a null zoom, OPEN_POINT_SELECTED and false.

Take a response where hasPoi and hasLatLng are both false. Today both conditions fail and the method returns with no action. With the new code, createSelectedPointLink returns null at its first check, and ACTION_INVALID_DEEP_LINK_DETECTED is dispatched once. A response without a POI but with a latitude of 95.0 and a longitude of 51.4, which isValidPoint should reject, is also dropped today. It now returns null at the second check and ends in the same single action.

Now take a valid response without a POI, at latitude 35.7 and longitude 51.4. Today discoverActor.receiveLocationDeepLink gets a link with those two values and a null zoom. With the new code it gets an equal link, built in the helper, and no invalid action follows. A response with a POI token still goes to poiActor.onPoiDeepLinkReceived first and then returns, so a POI with a bad geometry beside it opens normally and is not reported.

One thing still has to be checked outside this class: whether the code that reacts to ACTION_INVALID_DEEP_LINK_DETECTED assumes that navigation has not started yet. The action can now arrive after a request has completed, probably while a resolving screen is open. onInvalidDeepLink itself still only reports and does not navigate or store anything, so closing that screen remains the job of whoever observes the store. Its documentation should list the new sources so that this is easy to find.

Tests should pin down both sides. A LocationUrlDeepLinkEntity with a null url gives exactly one invalid action and no loading action, while a null entity gives no action at all. A response with no POI and no coordinates, and one with a rejected geometry, each give one invalid action and never reach discoverActor. A valid point reaches discoverActor with the same coordinates and a null zoom, and a response with a POI token reaches only poiActor, even when its geometry is invalid.

@@ -4,7 +4,8 @@
  * sends location-URL links to resolveDeepLink and every other kind to navigation. resolveDeepLink
  * fetches the server response for the URL on the io scheduler and reports the result on the main
  * thread. handleDeepLinkResponse turns that response into either a POI open or a selected map
- * point.
+ * point. Location links that lead nowhere are reported through onInvalidDeepLink: a location URL
+ * link without a url, and a response that has neither a POI token nor a valid point.
  */
 package deeplink
 
@@ -43,8 +44,34 @@
     }
 
     /**
-     * Does nothing unless the entity is a LocationUrlDeepLinkEntity with a non-null url. A null
-     * entity or another link type returns without dispatching anything.
+     * Builds the link that opens the response's coordinates as a selected point. Returns null
+     * when the response has no coordinates or when its geometry is not a valid point.
+     */
+    private fun createSelectedPointLink(
+        deepLinkResponseEntity: DeepLinkResponseEntity
+    ): LatLngZoomDeepLinkEntity? {
+        // The geometry is read only after hasLatLng has confirmed that there is one.
+        if (!deepLinkResponseEntity.hasLatLng()) {
+            return null
+        }
+        val geometry = deepLinkResponseEntity.geometry
+        if (!geometry.isValidPoint()) {
+            return null
+        }
+        // A valid geometry opens as a selected point with a null zoom.
+        return LatLngZoomDeepLinkEntity(
+            LatLngZoomEntity(geometry.latitude(), geometry.longitude(), null),
+            LocationDeepLinkAction.OPEN_POINT_SELECTED,
+            false
+        )
+    }
+
+    /**
+     * Fetches the server response for a LocationUrlDeepLinkEntity. A null entity or another link
+     * type returns without dispatching anything, because there is nothing to resolve.
+     *
+     * A LocationUrlDeepLinkEntity with a null url cannot be fetched. It is reported as an invalid
+     * deep link, with no loading action before it.
      */
     fun resolveDeepLink(
         deepLinkEntity: DeepLinkEntity?,
@@ -69,13 +96,18 @@
                 // The caller owns the disposable container; disposing it cancels a request still
                 // in flight.
                 compositeDisposable.add(disposable)
+            } else {
+                // No request starts, so no success or error action would ever follow. The link
+                // ends here and has to be reported here.
+                onInvalidDeepLink()
             }
         }
     }
 
     /**
      * Routes by link type: location URLs must first be resolved through the repository; any other
-     * link goes straight to navigation.
+     * link goes straight to navigation. A location URL link without a url is reported as an
+     * invalid deep link by resolveDeepLink.
      */
     fun handleDeepLink2(
         deepLinkEntity: DeepLinkEntity,
@@ -105,30 +137,30 @@
     }
 
     /**
-     * A POI token takes priority over coordinates. A response with neither does nothing.
+     * A POI token takes priority over coordinates, so the geometry is not checked when there is
+     * a POI to open.
+     *
+     * A response with neither, or with coordinates that are not a valid point, is reported as an
+     * invalid deep link.
      */
     fun handleDeepLinkResponse(deepLinkResponseEntity: DeepLinkResponseEntity) {
         if (deepLinkResponseEntity.hasPoi()) {
             poiActor.onPoiDeepLinkReceived(deepLinkResponseEntity.poiToken)
-        } else if (deepLinkResponseEntity.hasLatLng()) {
-            val geometry = deepLinkResponseEntity.geometry
-            // An invalid geometry is dropped without any action. A valid one opens as a selected
-            // point with a null zoom.
-            if (geometry.isValidPoint()) {
-                discoverActor
-                    .receiveLocationDeepLink(
-                        LatLngZoomDeepLinkEntity(
-                            LatLngZoomEntity(geometry.latitude(), geometry.longitude(), null),
-                            LocationDeepLinkAction.OPEN_POINT_SELECTED,
-                            false
-                        )
-                    )
-            }
+            return
+        }
+        val selectedPointLink = createSelectedPointLink(deepLinkResponseEntity)
+        if (selectedPointLink != null) {
+            discoverActor.receiveLocationDeepLink(selectedPointLink)
+        } else {
+            // The request succeeded, but its answer gives nothing to open.
+            onInvalidDeepLink()
         }
     }
 
     /**
-     * Only reports the detection; no navigation or storage happens here.
+     * Only reports the detection; no navigation or storage happens here. Besides outside callers,
+     * resolveDeepLink uses it for a location URL link without a url, and handleDeepLinkResponse
+     * uses it for a response that gives nothing to open.
      */
     fun onInvalidDeepLink() {
         dispatch(StoreAction("ACTION_INVALID_DEEP_LINK_DETECTED", null))
